ThemeSelector's item bookkeeping is written in roundabout idioms. The lock flag is a boxed Boolean that stays null when the middle item has no image. The two Item constructors repeat each other. The theme constructor casts drawables to bitmaps in two places. The "Ok" label is spelled out three times. Lock state is cleared by reaching into two item fields from outside. The inclusive range loop is written as i<i2+1.

These should read plainly, so the next change does not trip over them. Layout, hit-testing, locking and drawing must behave exactly as they do now.

The class keeps a middle item and a ring of thumbnails, all instances of the inner Item class. Each Item stores its centre, size, radius, an image, an optional lock overlay and a lock flag. The flag is declared as a boxed Boolean. The bitmap constructor sets it to false explicitly. The image-less constructor never touches it, so it stays null. That constructor is only used for the middle item, when theme.theme is past the end of the array or the entry has no drawable.

ThemeSelector.isLocked reads only themeItems, which always come from the bitmap constructor, so today nothing unboxes a null. Still, the field is package-visible. Any code that reads currentTheme.locked in a condition would throw instead of reading false. Nothing about the flag needs three states, so a primitive boolean defaulting to false is the honest type. It gives every Item, with or without an image, the same starting state.

The two Item constructors copy the same four assignments. The bitmap one then rescales the image with the exact call that setImg already makes. I want the bitmap constructor to chain to this(x, y, size) and then call setImg(bmp). That leaves one place that sets up geometry and one place that scales an image into the slot. With the primitive field initialised at its declaration, the explicit locked = false line has no reason to stay.

Lock state lives in two fields, locked and proImg, and setProImg keeps them in step. Clearing is different: unLockAll reaches into every item and resets both fields by hand. That splits one concept across two classes. I would give Item an unlock method beside setProImg that resets both fields. unLockAll then becomes a for-each over themeItems calling it. I keep setProImg exactly as it is, including the order in which it sets locked and builds the overlay. Subclasses or other code may depend on its name and visibility, and reordering would change what happens if scaling throws. Item.Draw keeps its test that proImg is non-null and locked is set, which is still valid with a primitive.

The range loop in setProImgs runs while i<i2+1. It means i<=i2 and should say so. For a call with 3 and 5, both forms visit 3, 4 and 5, and the existing comment about both ends being included stays true. With i2 at Integer.MAX_VALUE the old form overflows and never runs, while the new one would run until the array index fails. Slot indices never get near that, so it is not a behaviour anyone relies on.

In the ThemeSelector constructor, the drawable-to-bitmap step appears twice. The middle item fetches the drawable, checks for null and casts to BitmapDrawable. The ring loop does the same cast without a null check, sharing the outer a and b variables with the middle-item code. I want a small private static helper that takes the TypedArray and an index and returns the bitmap behind the drawable there, or null when the entry holds none.

The middle item then becomes a guarded lookup (null when theme.theme is not below ar.length()) followed by a choice of constructor. The loop simply passes bitmapAt(ar, i) to the Item constructor. The two shared local variables disappear, and each use site says what it needs. I update the comment above the middle item so it mentions that an in-range entry without a drawable also yields an image-less item, which was already the case.

One edge case needs care: a ring entry with no drawable. Today the loop calls getBitmap on null and throws immediately. With the helper, the loop hands null to the bitmap constructor. That constructor now goes through setImg, and createScaledBitmap on a null source will probably throw as well. The constructor still fails for a malformed array, only a frame later. A non-bitmap drawable still fails the cast in the helper, just as before. I prefer this to having the helper throw on null, because the middle item genuinely wants a null answer there.

I considered a second helper for the loop that keeps the immediate failure. That would mean two near-identical lookups, which defeats the purpose. I also considered making the middle-item check part of the helper by passing the index unchecked. But getDrawable on an out-of-range index throws, so the range check has to stay at the call site.

The ring placement keeps its arithmetic. Today alpha is a double declared outside the loop, assigned angle*i, and converted with Math.toRadians twice. I move the conversion into a single loop-local double holding the radians, used by both Math.cos and Math.sin. The angle step stays the integer 360/themeItems.length, because the existing comment pins whole-degree steps, and changing that would move thumbnails.

Take width 600 and six entries: angle is 60 and r is 200. For i equal to 1 the old code converts 60 degrees to about 1.0472 radians in each trig call. It gives x + 100 and y + 173 after truncation, since the sine term is about 173.2. The new code converts once and passes the same double to both calls, so the values and the truncation are the same: (x+100, y+173), as the comment states.

The "Ok" label is written as a literal in getTextBounds, again for its own length, and again in Draw's drawText. A private static final String holding "Ok" makes the measured text and the drawn text the same value by construction. It also removes the odd "Ok".length() expression. The comment about bounds centring the label keeps its wording, since the label text is unchanged. The constant is private, so nothing outside relies on its name.

Everything a caller sees stays put. clickedItem still returns the first hit and enables Ok, and a miss still returns -1 and leaves Ok alone. isLocked still returns the slot's flag, now without any possibility of unboxing null. setCurrentTheme, setCurItemImg and setBorderColor are untouched. themeItems keeps its name and visibility, so a package-level test can still read an item's centre and click it to get its index back.

A test should pin down a few things. Building a selector with a theme index past the array length gives a middle item whose locked reads false rather than null. setProImgs with 3 and 5 on a six-item selector locks exactly slots 3, 4 and 5. unLockAll afterwards makes isLocked false for all of them and clears the overlay. A six-item selector with width 600 still places item 1 at (x+100, y+173).

@@ -32,7 +32,7 @@
 		Bitmap img;
 		Bitmap proImg;
 		Mathematic math = new Mathematic();
-		Boolean locked;
+		boolean locked = false;
 		
 		public Item(int x, int y, int size){
 			center_x = x;
@@ -42,12 +42,8 @@
 		}
 		
 		public Item(Bitmap bmp, int x, int y, int size){
-			center_x = x;
-			center_y = y;
-			this.size = size;
-			this.radius = size/2;
-			locked = false;	
-			img = Bitmap.createScaledBitmap(bmp, this.size, this.size, false);
+			this(x, y, size);
+			setImg(bmp);
 		}
 		
 		/**
@@ -83,6 +79,11 @@
 			locked = true;	
 			this.proImg = Bitmap.createScaledBitmap(img, this.size/3, this.size/3, true);
 		}
+		
+		protected void unlock(){
+			locked = false;
+			proImg = null;
+		}
 	}
 	
 	Context context;
@@ -93,6 +94,7 @@
 	
 	Paint okPaint;
 	Rect okRect;
+	private static final String OK_LABEL = "Ok";
 	int center_x, center_y;
 	int size;
 
@@ -107,18 +109,12 @@
 			int borderSize, int cornerRadius, ColorTheme theme) {
 		super(x, y, width, height, borderSize, cornerRadius, theme, true);
 
-		Drawable a = null; Bitmap b;
 		// The middle item shows the image at index theme.theme only when that index is inside the
-		// array; otherwise it is made without an image.
-		if (theme.theme < ar.length())
-			a = ar.getDrawable(theme.theme);
-		
-		if(a != null){
-			b = ((BitmapDrawable)a).getBitmap();
-			currentTheme = new Item(b, x, y, width/4);
-		}else{
-			currentTheme = new Item(x, y, width/4);
-		}
+		// array and holds a drawable; otherwise it is made without an image.
+		Bitmap current = theme.theme < ar.length() ? bitmapAt(ar, theme.theme) : null;
+		currentTheme = current != null
+				? new Item(current, x, y, width/4)
+				: new Item(x, y, width/4);
 		
 		themeItems = new Item[ar.length()];
 		int dist = width/4;
@@ -127,16 +123,13 @@
 		// 200) item 1 lands at (x+100, y+173). Screen y grows downward, so the items advance
 		// clockwise.
 		int angle = 360/themeItems.length;
-		double alpha;
 		
 		//располагаем элементы по окружности
 		for (int i=0; i<themeItems.length; i++){
-			a = ar.getDrawable(i);
-			alpha=angle*i;
-			int rx = (int) (x + r * Math.cos(Math.toRadians(alpha)));
-			int ry = (int) (y + r * Math.sin(Math.toRadians(alpha)));
-			b = ((BitmapDrawable)a).getBitmap();
-			themeItems[i] = new Item(b, rx, ry, dist);	
+			double alpha = Math.toRadians(angle*i);
+			int rx = (int) (x + r * Math.cos(alpha));
+			int ry = (int) (y + r * Math.sin(alpha));
+			themeItems[i] = new Item(bitmapAt(ar, i), rx, ry, dist);
 		}
 			
 		okPaint = new Paint();
@@ -149,18 +142,26 @@
 		okPaint.setStyle(Paint.Style.FILL);
 		okRect  = new Rect();
 		// The bounds of "Ok" let Draw center the label vertically on the middle item.
-		okPaint.getTextBounds("Ok", 0, "Ok".length(), okRect);
+		okPaint.getTextBounds(OK_LABEL, 0, OK_LABEL.length(), okRect);
 		okDisable();
 		// The TypedArray is recycled here, so the caller must not use it afterwards.
 		ar.recycle();
 		
+	}
+	
+	/**
+	 * Bitmap behind the drawable at index, or null when the entry holds no drawable.
+	 */
+	private static Bitmap bitmapAt(TypedArray ar, int index){
+		Drawable d = ar.getDrawable(index);
+		return d == null ? null : ((BitmapDrawable)d).getBitmap();
 	}
 	
 	@Override
 	public void Draw(Canvas canvas) {
 		super.Draw(canvas);
 		currentTheme.Draw(canvas);
-		canvas.drawText("Ok",currentTheme.center_x, currentTheme.center_y + okRect.height()/2, okPaint);
+		canvas.drawText(OK_LABEL,currentTheme.center_x, currentTheme.center_y + okRect.height()/2, okPaint);
 		for (Item item: themeItems){
 			item.Draw(canvas);
 		}
@@ -214,15 +215,13 @@
 	//Устанавливает вид закрытого слота
 	public void setProImgs(Bitmap b, int i1, int i2){
 		// The range includes both ends: (b, 3, 5) locks slots 3, 4 and 5.
-		for (int i=i1; i<i2+1; i++)
+		for (int i=i1; i<=i2; i++)
 			themeItems[i].setProImg(b);
 	}
 	
 	public void unLockAll(){
-		for (int i=0; i<themeItems.length; i++){
-			themeItems[i].locked = false;
-			themeItems[i].proImg = null;
-		}
+		for (Item item: themeItems)
+			item.unlock();
 	}
 
 }
